Code that lays out a grid can get the column width for the current screen but not the number of columns that width was worked out for, so it has to repeat the rule or guess. Let callers ask for that number too, always in agreement with the width. Existing widths must not change.

calculateColumnWidth decides two things but hands back only one. It divides widthPixels by densityDpi, raises the result to 3 if it is smaller, and uses that count to work out a width. The count lives in a local variable and is lost when the method returns. A grid needs both values: the width sizes each cell, and the count tells the layout how many cells go in a row. Whoever sets up the grid therefore probably copies the division and the minimum of 3, or hard-codes a number that is wrong on wide screens.

I want the rule to exist once, so the count gets its own public method and the width method asks it for the value. Returning the two together in an array or a small holder class would change what calculateColumnWidth gives its callers, which is too much for one extra integer. Deriving the count by dividing the screen width by the column width is also unattractive, because the gaps and the integer rounding make that fragile. The new method takes the same Activity, so both answers come from the same display metrics.

On a screen 1080 px wide at 480 dpi the division gives 2, the minimum lifts it to 3, and the existing comment's 356 px per column still holds. On a screen 1600 px wide at 320 dpi the count is 5. Today that 5 is used internally and never reaches the caller; afterwards calculateColumnCount returns it and calculateColumnWidth divides by the same 5. The comparison and the integer division stay as they are, so no width moves.

Both methods read the metrics when called, so a caller that keeps one value across a rotation should refresh the other with it; I say so in a comment. The description at the top mentions only the width and needs to cover the count as well. A test should pin the count at 3 for 1080 px and 480 dpi, at 5 for 1600 px and 320 dpi, and at 3 when the division gives exactly 3, and should check that the first case still yields a width of 356 at density 3.

@@ -1,6 +1,7 @@
 /*
  * Hides and shows the soft keyboard through InputMethodManager, blocks the text selection menu on
- * an EditText, and computes a grid column width from the screen's size and density.
+ * an EditText, and computes a grid's column count and column width from the screen's size and
+ * density.
  */
 package com.tg.live.util;
 
@@ -89,7 +90,7 @@
         editText.setLongClickable(false);
     }
 
-    public static int calculateColumnWidth(Activity activity) {
+    public static int calculateColumnCount(Activity activity) {
         int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
         // The screen width divided by dots per inch, which is roughly the width in inches, sets
         // the column count, with at least 3 columns.
@@ -97,6 +98,15 @@
         if (columnCount < 3) {
             columnCount = 3;
         }
+        return columnCount;
+    }
+
+    public static int calculateColumnWidth(Activity activity) {
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        // The width only fits a grid with exactly this many columns. Both values depend on the
+        // current screen width, so a caller that keeps them must refresh them together, for
+        // example after a rotation.
+        int columnCount = calculateColumnCount(activity);
         // Leaves a 2dp gap, truncated to whole pixels, between columns. At 1080 px, 480 dpi and
         // density 3, the count is 3 and the gaps take 12 px, so each column is (1080 - 12) / 3 =
         // 356 px.
